The product detail page lets the user tap "receive" and "share" before the detail request has finished, or after it has failed. At that point the destination URL and thumbnail are still null. Receive then sends the word null for conversion, and share goes out without a thumbnail. Failures are also silent: a failed detail load, a non-zero code, an empty item list or an empty conversion result either does nothing or throws on the first element. Both actions should only be available once the detail has loaded. Repeated taps on receive should not start parallel conversions. Every failure should show a visible error tip.

Today `initView` reads the goods id, attaches the picture adapter and fires the detail request. `initEvent` wires `tvReceive` to `getGoodsLink` and `tvShare` to `shareGoodsToWx` right away. The fields those two actions depend on, `urlList` and `mainPic`, plus `normalSpan` and `price` for the dialog, are only assigned inside the detail success callback, and only when `getCode() == 0`. The class comment admits it: until the detail response arrives, these fields stay null. Nothing stops the user from acting in that window.

Take a tap on receive before the detail arrives. `urlList` is null. `JSON.toJSONString(null)` in fastjson2 yields the text null, so the conversion request goes out with urlList set to that four-letter string. The server then probably answers with a non-zero code, and the code ends silently: the user tapped and nothing happened. If it instead answers code 0 with an empty `getUrlInfoList()`, `get(0)` throws an IndexOutOfBoundsException inside the callback. Either way the user gets no usable result and no explanation.

The detail callback has the same weakness. It trusts `getCode() == 0` alone and then calls `getData().get(0)` nine times. The old comment said a successful response "must carry at least one item", but nothing checks it. A response with code 0 and an empty data array therefore throws on the first `get(0)`. A non-zero code or a transport failure only logs through `L.d`, so the page sits with empty views and live buttons that act on null fields.

Receive has one more flaw: it can be tapped repeatedly. Each tap starts its own conversion request, and each successful one opens its own copy dialog. Several stacked dialogs carrying the same link is clearly not intended.

The root cause is that the actions are available regardless of whether the state they read exists. The natural fix is to tie their availability to that state. Both buttons are disabled in `initView`, right after the goods id is read, and enabled only at the end of a fully successful detail callback, after every field has been assigned. Share is enabled unconditionally at that point, since it only needs `goodsId` and `mainPic`. Receive is enabled only if `TextUtils.isEmpty(urlList)` is false, because a detail without a destination URL has nothing to convert. That needs one new import, `android.text.TextUtils`, which is part of the platform.

I considered leaving the buttons enabled and checking inside each handler, showing a "not loaded yet" tip. That keeps a button that looks usable but never works, and it spreads the loading state across several handlers. Disabling the views states the rule once, where the state changes. `setEnabled(false)` works regardless of `initEvent` installing click listeners afterwards, because a disabled view does not perform clicks even when it is clickable. I still keep one cheap check at the top of `getGoodsLink`. If `urlList` is empty it shows a warning tip and returns, so the string null can never reach the conversion request even if some future path enables the button early. It costs nothing and protects the request parameter itself.

For repeated taps, `getGoodsLink` disables `tvReceive` just before building the request. Both callbacks re-enable it as their first statement, before parsing, so a Gson failure on a malformed body cannot leave the button stuck. At that point the detail has already loaded and produced a non-empty URL, or the early return would have fired. Turning the button back on therefore restores exactly the state it had before the tap.

The conversion success path now requires `getCode() == 0`, a non-null `getData()`, a non-null `getUrlInfoList()` and a non-empty list before calling `get(0)`. Any other outcome shows an error tip through `TipDialog.show` with `WaitDialog.TYPE.ERROR` and the same 2000 ms duration `copyLink` already uses for its success tip. `onFailure` keeps its log line and shows the same tip. The comment that said other codes end without feedback is now false and gets rewritten.

In the detail callback I extend the existing condition rather than restructuring it. It becomes code 0 and non-null data and non-empty data. That keeps the whole body of assignments where it is, with the same indentation. An else branch shows the detail error tip, and `onFailure` shows it too. I rewrite the comment about element 0, because the condition now guarantees the item exists instead of merely hoping so. The comment claiming that `urlList` is null before its assignment line also changes: the more useful fact now is that the buttons are enabled right after it.

The callbacks already touch `binding` views directly, so `CallBack` probably delivers on the main thread. Calling `setEnabled` and `TipDialog.show` from both callbacks should therefore be safe. `onFailure` is assumed to run on the same thread, which still has to be checked in `CallBack`. `TipDialog.show` is already called in this file the same way, so no new dialog API is involved.

Some things stay as they are. If `getStoreInfo()` returns null, the callback still throws before the buttons are enabled. That now leaves them safely disabled instead of leaving a half-filled page with live actions. The request parameters, `UrlUtil` endpoints, the share page path and the copy dialog contents are untouched. The two activities that launch this screen only pass a goodsId extra, so nothing changes for them. A missing extra simply produces a failed detail request, which now shows the error tip instead of nothing.

Two concrete cases. With id 123 and a detail answer of code 0 and an empty data list, the present lines throw on the first `get(0)` and leave both buttons live. Under the new lines the condition is false, the page shows "商品详情获取失败", and receive and share stay disabled. With the detail loaded and destUrl present, a double tap on receive currently sends two conversions and can open two dialogs. Now the first tap disables the button, the second tap has no effect, and exactly one dialog opens once the first result arrives with a non-empty URL list.

A test should pin several things. Both buttons are disabled right after `initView`. Share becomes enabled after a code-0 detail with one item, and receive only when that item's destUrl is non-empty. A non-zero code, an empty data list or `onFailure` leaves both disabled and shows the error tip. During a pending conversion receive is disabled, and afterwards it is enabled again whether the result succeeds, fails or has an empty `getUrlInfoList()`.

@@ -5,7 +5,8 @@
  * URL in fields. Later actions reuse those fields: sharing sends the thumbnail and id through
  * ArmsUtil.shareProgramToWx. The receive button sends the stored URL to a link-conversion request,
  * and its first result opens a dialog that reuses the thumbnail, title span and price and can copy
- * the link. Until the detail response arrives, these fields stay null.
+ * the link. Receive and share stay disabled until the detail response has filled these fields,
+ * and a failed detail or link request shows an error tip instead of ending silently.
  */
 package com.garromex.customer.discover.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +81,10 @@
         // screen's binding type.
         binding = (ActivityWeiDetailBinding) parents;
         goodsId = getIntent().getStringExtra("goodsId");
+        // Receive and share read fields that only the detail callback fills, so both stay
+        // disabled until that callback has run successfully.
+        binding.tvReceive.setEnabled(false);
+        binding.tvShare.setEnabled(false);
         // The adapter is attached before the request starts, so the success callback only has to
         // call setList on it.
         initGoodsPic();
@@ -112,6 +118,15 @@
     }
 
     private void getGoodsLink() {
+        // The receive button stays disabled until the detail has delivered a destination URL, but
+        // the check is repeated here so a missing URL is never sent as the literal null.
+        if (TextUtils.isEmpty(urlList)) {
+            TipDialog.show("暂无可领取的链接", WaitDialog.TYPE.WARNING, 2000L);
+            return;
+        }
+        // The button is disabled while the conversion runs, so repeated taps cannot start several
+        // requests and open several dialogs. Both callbacks enable it again first.
+        binding.tvReceive.setEnabled(false);
         RequestParams params = new RequestParams();
         // JSON.toJSONString on a single String wraps it in quotes, so the parameter carries a JSON
         // string literal, not the bare URL.
@@ -119,18 +134,25 @@
         HttpClient.get(MRequest.get(UrlUtil.WEI_TRAN, params), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
+                binding.tvReceive.setEnabled(true);
                 L.d(TAG, "唯品会商品转链成功" + object.toString());
                 WeiTranBean weiTranBean = new Gson().fromJson(object.toString(), WeiTranBean.class);
-                // Only code 0 counts as success, and any other code ends without feedback. Only
-                // the first converted URL is passed to the dialog.
-                if (weiTranBean.getCode() == 0) {
+                // Only code 0 with at least one converted URL counts as success; anything else
+                // shows a failure tip. Only the first converted URL is passed to the dialog.
+                if (weiTranBean.getCode() == 0 && weiTranBean.getData() != null
+                        && weiTranBean.getData().getUrlInfoList() != null
+                        && !weiTranBean.getData().getUrlInfoList().isEmpty()) {
                     showCopyDialog(weiTranBean.getData().getUrlInfoList().get(0).getUrl());
+                } else {
+                    TipDialog.show("链接转换失败", WaitDialog.TYPE.ERROR, 2000L);
                 }
             }
 
             @Override
             public void onFailure(Object object) {
+                binding.tvReceive.setEnabled(true);
                 L.d(TAG, "唯品会商品转链失败" + object.toString());
+                TipDialog.show("链接转换失败", WaitDialog.TYPE.ERROR, 2000L);
             }
         }));
     }
@@ -181,9 +203,10 @@
             public void onSuccess(Object object) {
                 L.d(TAG, "唯品会商品详情获取成功" + object.toString());
                 WeiDetailBean weiDetailBean = new Gson().fromJson(object.toString(), WeiDetailBean.class);
-                if (weiDetailBean.getCode() == 0) {
-                    // Every value below comes from element 0 of data, so a successful response
-                    // must carry at least one item.
+                if (weiDetailBean.getCode() == 0 && weiDetailBean.getData() != null
+                        && !weiDetailBean.getData().isEmpty()) {
+                    // Every value below comes from element 0 of data, which the condition above
+                    // guarantees exists.
                     mainPic = weiDetailBean.getData().get(0).getGoodsThumbUrl();
                     initBanner(weiDetailBean.getData().get(0).getGoodsCarouselPictures());
                     picAdapter.setList(weiDetailBean.getData().get(0).getGoodsCarouselPictures());
@@ -204,15 +227,20 @@
                     binding.tvOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                     binding.tvOrigin.setText("原价￥" + weiDetailBean.getData().get(0).getMarketPrice());
                     binding.tvShop.setText(weiDetailBean.getData().get(0).getStoreInfo().getStoreName());
-                    // Only after this line can getGoodsLink send a real URL; before it, urlList is
-                    // null.
                     urlList = weiDetailBean.getData().get(0).getDestUrl();
+                    // The actions are enabled only now that the fields they read are filled;
+                    // receive additionally needs a destination URL to convert.
+                    binding.tvShare.setEnabled(true);
+                    binding.tvReceive.setEnabled(!TextUtils.isEmpty(urlList));
+                } else {
+                    TipDialog.show("商品详情获取失败", WaitDialog.TYPE.ERROR, 2000L);
                 }
             }
 
             @Override
             public void onFailure(Object object) {
                 L.d(TAG, "唯品会商品详情获取失败" + object.toString());
+                TipDialog.show("商品详情获取失败", WaitDialog.TYPE.ERROR, 2000L);
             }
         }));
     }
